The station message list loses its place when paging goes wrong. If loading the next page fails, the page counter stays advanced, so the next pull-up skips that page. Once the last page is reached, every further pull-up sends another request that comes back empty. A refresh clears the rows before asking, so a failed refresh leaves an empty list. Paging should retry a failed page instead of skipping it, and load-more should stop at the end until the next refresh. A failed refresh should keep the messages already shown.

The fragment keeps one public counter, `page`, and moves it before any answer arrives. `onLoadMore` does `page++` and then calls `getStationNews(page)`. `onRefresh` sets `page = 1`, clears `newsList`, notifies the adapter, and asks for page 1. `onStationNewsLoaded` then reads `page` to decide whether to replace or append. Whatever the response held, it ends by calling `finishRefreshing()`, which stops both the refresh and the load-more indicators.

The root problem is that the counter records what was asked for, not what actually arrived. Take a list with page 1 loaded and ten rows on screen. The user pulls up, `page` becomes 2, and the presenter hands back null. The fragment shows the empty view and stops the spinners, but `page` stays at 2. The next pull-up makes it 3, so page 2 is never fetched. The empty-data branch has the same leak. On a later page it shows "已经没有更多信息了~~" but leaves `page` advanced. Every further pull-up adds one more, sends one more request, and gets the same message. Nothing tells the refresh layout that the list is complete, so the footer keeps offering to load more.

Refresh has its own weakness. The rows are cleared before the request goes out. If page 1 then fails, the user is left with an empty view where a full list stood a moment earlier, even though those rows were perfectly good.

My fix is a small paging state kept beside `page`. `loadedPage` is the last page whose rows are actually in `newsList`; it is 0 until page 1 arrives. `requestPending` is true from the moment a request is sent until its outcome is handled. `refreshing` records whether the current request came from a refresh or from load-more, so the right indicator can be stopped. One private helper sets `page`, `refreshing` and `requestPending` and sends the request, so both listener callbacks go through the same path. Load-more always asks for `loadedPage + 1` instead of incrementing `page`. That makes a retry after a failure come out right without any extra bookkeeping.

I considered just decrementing `page` on failure. Deriving the next page from `loadedPage` is sturdier. A decrement goes wrong as soon as two failure signals arrive for one request, for example the presenter calling `finishRefreshing()` on an error and also delivering a null response. `page` stays public and still names the page of the latest request. After a failure it falls back to the last page that arrived, at least 1, and the field comment says so.

For the end of the list I lean on SmartRefreshLayout's own no-more-data state. It is already the component that shows the footer. `finishLoadMoreWithNoMoreData()` stops the spinner and marks the list complete, so the footer stops offering more and no further requests go out. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh opens paging again. When page 1 itself comes back empty, the refresh is finished with `finishRefreshWithNoMoreData()`. I avoid a plain `finishRefresh()` followed by `setNoMoreData(true)` because the library probably applies its own no-more-data value when the delayed finish runs, and that could undo the flag. A private helper picks the refresh or load-more variant from `refreshing`, with a success flag and a no-more-data flag. Failures are then reported as failures (`finishRefresh(false)` / `finishLoadMore(false)`), so the header or footer can show the failed state instead of a normal finish.

Refresh no longer clears the rows up front. Page 1 still replaces everything when it arrives, through the existing `page == 1` branch in `onStationNewsLoaded`. If the refresh fails, the old rows stay, and `loadedPage` still describes them correctly. Load-more therefore continues from where those rows end. The empty view appears on failure only when `newsList` is empty. The current code shows it on any null response, even over existing rows.

An empty page 1 now has to remove the old rows itself, because refresh no longer did it. That branch clears `newsList`, calls `notifyDataSetChanged()` the way `onRefresh` used to, and sets `loadedPage` to 1. It then shows the empty view and marks no more data. I use `notifyDataSetChanged()` rather than `setList(newsList)` because the adapter was built around that same list, and I don't want to depend on how `setList` treats being handed its own backing list.

`finishRefreshing()` stays public with the same name and still stops both indicators. Another class, most likely the presenter, may call it on a network error without ever calling `onStationNewsLoaded`; this is probably the case, but I still have to check it. For that path it now does one extra thing. If a request is still pending, it treats it as failed, clears the flag and rolls `page` back. Once `onStationNewsLoaded` has handled a response the flag is already false, so a later call only stops the spinners, as it does today.

Edge cases I have walked through. A load-more with `loadedPage` 0 asks for page 1. That can happen after a first refresh fails with nothing on screen. The page 1 branch then clears and fills the list correctly, and `refreshing` is false, so the footer spinner is the one that stops. An empty later page rolls `page` back to `loadedPage`, so a refresh followed by paging starts counting from the right place.

Overlapping refresh and load-more is left alone. SmartRefreshLayout probably doesn't start one while the other runs, and the current code makes no attempt at it either. The example comment about ten plus three rows giving thirteen still holds for the append path, so it stays. The header comment at the top of the class, which says refresh empties the list and that both indicators always stop, becomes false and has to be rewritten.

Worked through with values, take pages 1 and 2 loaded, twenty rows shown, `page` 2. Today a pull-up sends page 3. If it comes back empty, the message appears and `page` stays 3. Another pull-up sends page 4, and so on without end. With the new state, `loadedPage` is 2, so the pull-up sends page 3. The empty answer shows the same message, sets `page` back to 2, and finishes load-more with no more data, so the footer stops asking.

A second case: page 1 is loaded with ten rows, the user pulls down, and the answer is null. Today the rows were cleared before the request, so the user sees the empty view. Afterwards the rows stay at ten and the header finishes as failed. A following pull-up still asks for page 2, because `loadedPage` is still 1.

A test should pin down several things. After a null load-more answer, the next load-more asks for the same page number again. After an empty later page, no further load-more request is sent until a refresh, and the next refresh asks for page 1 with load-more enabled again. A failed refresh keeps the existing rows, while an empty page 1 removes them and shows the empty view. Calling `finishRefreshing()` while a request is pending rolls `page` back to the last loaded page, or to 1 when none has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows station messages in a paged list that loads itself on start. initData triggers
- * autoRefresh, whose onRefresh empties the list and requests page 1; onStationNewsLoaded replaces
- * or appends rows according to the page counter and then stops both indicators. Tapping the
+ * autoRefresh, whose onRefresh requests page 1 while the current rows stay on screen;
+ * onStationNewsLoaded replaces or appends rows according to the page counter, remembers the last
+ * page that arrived and stops the indicator of the request that asked. A failed or empty page
+ * puts the counter back, and an empty page closes load-more until the next refresh. Tapping the
  * notification row opens the station news screen.
  */
 package app.fragment2;
@@ -44,15 +46,68 @@
 
 
     /**
-     * 1-based page of the latest request; refresh resets it, load-more increments it.
+     * 1-based page of the latest request; refresh resets it, load-more asks for the page after
+     * the last one that arrived, and a failed request puts it back on that last page.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rows are in newsList; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its answer or failure is handled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the latest request came from a refresh rather than from load-more.
+     */
+    private boolean refreshing = false;
 
     public List<ShopStationNewsBean.DataDTO> newsList = new ArrayList<>();
 
     private void openStationNews(View v) {
         Intent intent = new Intent(getHostContext(), ShopStationNewsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the request for the given page and remembers which gesture asked for it.
+     */
+    private void requestPage(int target, boolean fromRefresh) {
+        page = target;
+        refreshing = fromRefresh;
+        requestPending = true;
+        getPresenter().getStationNews(page);
+    }
+
+    /**
+     * Puts the page counter back on the last page whose rows arrived.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Stops the indicator of the latest request; noMoreData also closes load-more until the next
+     * refresh.
+     */
+    private void finishCurrentRequest(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -99,52 +154,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The rows are cleared and the adapter notified before the request, so old
-                // messages disappear while page 1 loads.
-                newsList.clear();
-                stationNewsAdapter.notifyDataSetChanged();
-                getPresenter().getStationNews(page);
+                // The current rows stay on screen until page 1 arrives, so a failed refresh does
+                // not leave an empty list behind. Reopening load-more lets a list that had
+                // reached its end be paged again.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPresenter().getStationNews(page);
+                // Always the page after the last one that arrived, so a failed page is asked
+                // for again instead of being skipped.
+                requestPage(loadedPage + 1, false);
             }
         });
 
         notifyLayout.setOnClickListener(this::openStationNews);
     }
 
+    /**
+     * Stops both indicators. A request still waiting for its answer counts as failed, so the
+     * page counter goes back to the last page that arrived.
+     */
     public void finishRefreshing() {
+        if (requestPending) {
+            requestPending = false;
+            rollBackPage();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     public void onStationNewsLoaded(ShopStationNewsBean response) {
-        // A null response, or empty data on page 1, shows the empty view; empty data on a later
-        // page keeps the rows and shows a message.
-        if (response != null) {
-            if (response.getData() != null && response.getData().size() > 0) {
-                if (page == 1) {
-                    newsList.clear();
-                }
-                // e.g. ten messages from page 1 followed by three from page 2 leave thirteen rows.
-                newsList.addAll(response.getData());
-                stationNewsAdapter.setList(newsList);
-            } else {
-                if (page != 1) {
-                    showMessage("已经没有更多信息了~~");
-                } else {
-                    showEmptyView(stationNewsAdapter, "");
-                }
-            }
+        requestPending = false;
+        // A null response counts as a failed request: the rows already shown stay, and the empty
+        // view appears only if there are none.
+        if (response == null) {
+            rollBackPage();
+            if (newsList.isEmpty()) {
+                showEmptyView(stationNewsAdapter, "");
+            }
+            finishCurrentRequest(false, false);
+            return;
+        }
+
+        if (response.getData() != null && response.getData().size() > 0) {
+            if (page == 1) {
+                newsList.clear();
+            }
+            // e.g. ten messages from page 1 followed by three from page 2 leave thirteen rows.
+            newsList.addAll(response.getData());
+            loadedPage = page;
+            stationNewsAdapter.setList(newsList);
+            finishCurrentRequest(true, false);
+        } else if (page == 1) {
+            // Page 1 came back empty: the old rows go, the empty view shows and load-more stays
+            // closed until the next refresh.
+            newsList.clear();
+            stationNewsAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+            showEmptyView(stationNewsAdapter, "");
+            finishCurrentRequest(true, true);
         } else {
-            showEmptyView(stationNewsAdapter, "");
-        }
-
-        // Both indicators stop whatever the response held.
-        finishRefreshing();
+            // A later page came back empty: the rows stay and the list is marked as complete.
+            rollBackPage();
+            showMessage("已经没有更多信息了~~");
+            finishCurrentRequest(true, true);
+        }
     }
 }
